Grid tiles for albums, artists, playlists and genres only react to a plain tap, which always opens the group screen. Nothing happens on a long press, so the owning screen cannot offer quick actions on a group, like play, add to queue, rename or delete, without opening it first. The adapter should let its owner optionally receive long presses on tiles, with the same group id, type, name and art value the tap already sends. When no one asks for this, tiles should behave exactly as they do now, and the existing grid screen should keep working unchanged.

Today bindGroup reads an id, a name and an art path from the cursor row, fills the tile, and builds an Intent for ExplorerGroupActivity. It then sets one OnClickListener on holder.rowView that starts that activity through the fragment. The adapter has no other hook. The owner can only construct it, hand it cursors through swapCursor, and let taps open the group. There is no way for the owner to learn that a particular group was long-pressed.

The need follows from what the tiles stand for. Every tile is a whole group of songs, so acting on the group as a unit is a natural next step. The owning fragment probably has no other practical way to get at this. The tiles are built and recycled inside the adapter, and the values that identify a group (id, converted playlist title, chosen art path) are only worked out inside bindGroup. Those values include the playlist name that PlaylistUtils.getPlaylistTitle rewrites and the art path that may come from ArtFileHelper or MusicProvider.getArtistArtPath. A fragment that tried to rebuild them from the cursor would duplicate the per-type switch and could drift from it.

So I want a small callback interface nested in the adapter, a field holding an optional instance, and a public setter. The grid fragment constructs the adapter with the three-argument constructor and calls swapCursor. Neither of those changes, so it keeps compiling and behaving as before. A listener that is never set stays null, and that null means no long-press action.

The callback passes the view, the group id, the group type, the name and the art value. These are exactly the four things the tap intent carries as extras, plus the view so the owner can anchor a popup menu on it. I considered passing the adapter position instead and letting the owner read the cursor. That would tie the owner to the adapter's shared cursor, which getItemId already moves around, and it would skip the per-type conversions. Passing the already-resolved values avoids both problems. The callback returns a boolean, in the same way View.OnLongClickListener does, so the owner decides whether the press was consumed.

For the art value I use the same convention as the GROUP_ART extra. It is the path when one was found, and the literal "default" otherwise. To be sure the two never disagree, I compute that value once into a final local. I then use it both for the putExtra call and for the listener. The extra keeps exactly the value it has now, because the expression is the same. I only give it a name.

The anonymous listener needs final copies of id and name, because both are reassigned inside the switch. I take those copies after the switch and after the art choice, at the same point where the intent extras are filled. That way the long press sees the same state the tap sends. groupType is a field and the listener field is a field, so the inner class can read both directly.

Recycling needs care. A holder that was bound with a listener and is later bound after the listener was removed must not keep the old long-click behaviour. So every bind either sets a fresh OnLongClickListener or clears it. Passing null to setOnLongClickListener may still leave the view marked long-clickable, so I also call setLongClickable(false) in the cleared case. As a second guard, the listener reads the longClickListener field at press time, not a captured copy. If it has become null in the meantime, the press returns false and falls through.

The setter calls notifyDataSetChanged, the same way swapCursor does. Tiles already on screen are then rebound and pick up the new long-click state at once. Without that, the listener would only reach tiles as they scroll into view. That would be confusing if the owner sets the listener after the first cursor has arrived.

Take an album row whose album id is 42, whose album name reads "Blue", and for which neither the cursor nor ArtFileHelper yields a path. Under the present lines the tile shows "Blue" with the generic artwork. A tap opens the group screen with id 42, the album group type, name "Blue" and art "default". A long press does nothing, unless the layout makes the tile long-clickable, which is probably not the case. Under the new lines, with a listener set, the same long press calls onGroupLongClick with that view, 42, the album group type, "Blue" and "default". The listener's return value decides whether the press is consumed. With no listener set, the tile is explicitly not long-clickable and the tap behaves exactly as before.

A playlist row shows why resolved values matter. Its name has already been replaced by PlaylistUtils.getPlaylistTitle when it is non-empty, and its art is always "default" because the playlist branch never sets a path. The long press gets that converted title, as the tap extra does. For a genre row whose name is null, the listener gets a null name, and the interface documentation says the name may be null. A group type that matches no case gives id 0 and a null name, as the extras already do.

There are edge cases I leave alone on purpose. When cursor is null, bindGroup returns early and nothing is bound, as today. When moveToPosition fails, the tile keeps its old listeners, just as it already keeps its old click listener and text. That mirrors the existing comment. I also leave the swapCursor and getItemId paths alone, since the long press does not involve them. Besides the code, I update the class comment and the view holder comment, so they mention the long press alongside the click.

A test should pin down several things. First, with a listener set, a long press on a bound tile reports the same id, type, name and art as the intent extras of that tile, including "default" when there is no art. Second, the press result equals the listener's return value. Third, after the listener is set back to null, a rebound tile is not long-clickable and the press is not consumed. Fourth, setting the listener triggers a data-set change. Finally, the tap still starts the activity with request code 2211 and unchanged extras.

@@ -5,7 +5,8 @@
  * tile's title, subtitle and art, and sets a click listener that opens ExplorerGroupActivity
  * through the owning fragment, passing those values as extras. Binding, counting and item ids all
  * share one cursor, which swapCursor replaces before redrawing every tile. A null cursor yields an
- * empty grid.
+ * empty grid. An optional listener set by the owner receives long presses on tiles with the same
+ * values; without one, tiles have no long-press action.
  */
 package com.valnetra.musicplayerpro.adapters;
 
@@ -48,10 +49,30 @@
      * cursor was given; getItemId reads this index.
      */
     private int idColumn;
+    /**
+     * Receives long presses on tiles; null, the default, leaves tiles without a long-press action.
+     */
+    private OnGroupLongClickListener longClickListener;
+
+    /**
+     * Notified when a tile is long-pressed, with the same values the tile passes to
+     * ExplorerGroupActivity, so the owner can offer actions on the group without opening it.
+     */
+    public interface OnGroupLongClickListener {
+        /**
+         * @param view      The long-pressed tile
+         * @param groupId   Id of the group, 0 when the group type matches no case
+         * @param groupType The adapter's group type
+         * @param groupName Name of the group, may be null
+         * @param groupArt  Art path of the group, or "default" when it has none
+         * @return true if the long press was consumed
+         */
+        boolean onGroupLongClick(View view, long groupId, int groupType, String groupName, String groupArt);
+    }
 
     /**
      * Caches each tile's child views so binding does not look them up again; rowView is the whole
-     * tile and takes the click.
+     * tile and takes both the click and the long press.
      */
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         ImageView art;
@@ -76,6 +97,18 @@
         this.cursor = c;
 
         this.idColumn = cursor != null ? cursor.getColumnIndex(BaseColumns._ID) : -1;
+    }
+
+    /**
+     * Sets the listener for long presses on tiles, or removes it when null. Tiles already on screen
+     * are rebound so the change applies to them at once.
+     *
+     * @param listener Listener to notify, or null for none
+     */
+    public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+        longClickListener = listener;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -211,8 +244,27 @@
             intent.putExtra("com.valnetra.musicplayer.EXTRA_KEY_GROUP_TYPE", groupType);
             intent.putExtra("com.valnetra.musicplayer.EXTRA_GROUP_NAME", name);
             // When no path was found the art extra holds the literal "default", so that extra is
-            // never null or empty.
-            intent.putExtra("com.valnetra.musicplayer.GROUP_ART", TextUtils.isEmpty(artPath) ? "default" : artPath);
+            // never null or empty. The long-press listener gets the same value.
+            final String groupArt = TextUtils.isEmpty(artPath) ? "default" : artPath;
+            intent.putExtra("com.valnetra.musicplayer.GROUP_ART", groupArt);
+
+            // Offer the long press with the same values the intent carries. The listener is read
+            // at press time, so removing it later also silences tiles bound before.
+            if (longClickListener != null) {
+                final long groupId = id;
+                final String groupName = name;
+                holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener != null
+                                && longClickListener.onGroupLongClick(view, groupId, groupType, groupName, groupArt);
+                    }
+                });
+            } else {
+                // A null listener may still leave the view long-clickable, so clear that too.
+                holder.rowView.setOnLongClickListener(null);
+                holder.rowView.setLongClickable(false);
+            }
 
             // Set the activity start
             holder.rowView.setOnClickListener(new View.OnClickListener() {
